When building the ongoing weather notification fails, the log says almost nothing. The logged exception has no message and the underlying NullPointerException is thrown away, so nobody can tell which part of the build broke, what prompted the rebuild, or which notification settings and selection were in effect. A failure during start is worse, because the service also never enters the foreground and the log does not say so. Make such failures diagnosable from the log alone, for every path that rebuilds the notification. A failed build must still be logged rather than crash, and successful builds must behave as they do now.

The build step in updateNotification catches a NullPointerException from builder.build() and throws a bare UnexpectedException. The caught exception is not passed on, and UnexpectedException has an empty body, so it has neither a message nor a cause. Its comment says it wraps the NullPointerException, but it only replaces it. The frames inside the notification builder, which are the ones that would show what was null, are gone before any caller sees the problem.

The callers cannot make up for that. The options, moment and timer listeners and the item-tap branch each repeat the same five lines: try, call updateNotification, catch, Log2.error, close. None adds anything about itself. The stack trace does hold the calling frame, but for the listeners that is an anonymous class with a number, which has to be matched to a field by hand against the right version of the source.

The start path has a second gap. When the build throws there, the assignment to notification and the startForeground call are both skipped, and the catch logs the same empty exception as everywhere else. For a foreground service that is a different outcome from a missed redraw: a service that was started with the promise of going to the foreground and never does so is probably stopped by newer platform versions. The log ought to say outright that this step did not happen.

The core of the fix is therefore to give UnexpectedException a constructor taking a message and a cause, and to pass the caught NullPointerException through it. That makes the existing comment true and brings back the lost frames. The class is private to the controller, so changing how it is constructed affects nobody outside.

For the message, I want the facts that could steer a build and that may have changed by the time somebody reads the log: the SDK level, the temperature, forecast and lock-screen settings, the selected item id, whether the moment is live, and whether the notification channel exists. All of these are available at the point of the throw, so the message is best composed there. I use plain concatenation and not String.format, so the numbers do not come out in locale-specific digits.

What prompted the rebuild is known only to the caller, so updateNotification takes it as a parameter. I could instead have each caller log its own line next to Log2.error, but then the trigger and the exception would be two separate entries, and the five-line block would grow in four places. Carrying the trigger inside the message keeps one failure as one record.

Since four callers want exactly the same treatment, I put the catch in a small helper, refreshNotification, and each of them shrinks to one call that names its trigger. Start stays outside the helper on purpose: it needs the returned Notification for startForeground, and it has its own consequence to report. Folding it in would mean returning null and testing for it, which is clumsier than the catch it has today.

Take an Options change on SDK 28 with temperature on, forecast off, lock-screen display on, nothing selected, the moment live and the channel created, and suppose builder.build() throws. Under the present lines, Log2.error receives an UnexpectedException whose getMessage() and getCause() are both null. Under the new lines the message reads "Notification build failed on options change: sdk=28, temperature=true, forecast=false, lockScreen=true, selectedItemId=0, live=true, channelCreated=true", and getCause() returns the NullPointerException itself.

An item tap carries more context, because the date and time strings from the intent decide what the notification is asked to show. So the trigger for that path includes them: a tap with date "2018-05-04" and no time gives "item tap, date=2018-05-04, time=null" inside the message. A null string concatenates as the word null, so an absent value needs no special handling and is itself useful to see. The branch that opens the app for an unchanged selection is left alone, since it builds nothing.

I keep the catch as narrow as it is, around builder.build() and NullPointerException only. Widening it to other runtime exceptions would hide failures that surface today, which is a change of behaviour and not a better report. Nor do I retry or post a substitute notification: without knowing what was null, that would be guesswork, and the point here is to collect the knowledge first. Nothing new runs on the successful path apart from passing a short string, and on the tap path joining two strings into it.

In start, the extra line goes to Log2.log just before Log2.error, so it precedes the exception as context. The exception is still swallowed there, and start goes on to create its timer as it does now. The service calls start and dispose on the controller, and neither signature changes. The comment above the call says the exception is only logged, so I extend it to mention that the skipped step is recorded too.

A test should force builder.build() to throw a NullPointerException and pin down three things: the logged exception has that same instance as its cause, its message contains the trigger for each of the five paths, and nothing escapes to the caller. For start it should also check that startForeground is not called and that the skip is logged. A successful build should be checked to reach startForeground with the notification that was built. I also want to confirm that Log2.error prints the cause chain; it probably hands the whole exception on, but if it printed only the top frames the message alone would have to carry the diagnosis.

@@ -58,11 +58,7 @@
 			// While the forecast part is off, forecast updates skip transient locations; this is
 			// re-read on every Options change, so a toggle takes effect at once.
 			model.getLocation().weather.forecast.getAutoUpdater().setIgnoreTransientLocations(!NotificationSettings.isForecastEnabled());
-			try {
-				updateNotification();
-			} catch (UnexpectedException e1) {
-				Log2.error(e1);
-			}
+			refreshNotification("options change");
 		}
 	};
 	private EventListener momentListener = new EventListener() {
@@ -75,11 +71,7 @@
 				Moment moment = model.getMoment();
 				moment.setTimeZone(model.getModel().moment.getTimeZone());
 				moment.notifyChanged();
-				try {
-					updateNotification();
-				} catch (UnexpectedException e1) {
-					Log2.error(e1);
-				}
+				refreshNotification("moment change");
 			}
 		}
 	};
@@ -96,11 +88,7 @@
 			Moment moment = model.getMoment();
 			moment.setLive();
 			moment.notifyChanged();
-			try {
-				updateNotification();
-			} catch (UnexpectedException e1) {
-				Log2.error(e1);
-			}
+			refreshNotification("return to live timer");
 		}
 	};
 	private int selectedItemId = 0;
@@ -150,12 +138,14 @@
 		}
 
 		try {
-			// If the build fails, startForeground is skipped and the exception is only logged,
-			// which leaves notification null.
-			notification = updateNotification();
+			// If the build fails, startForeground is skipped, which leaves notification null.
+			// The skipped step and the exception are only logged.
+			notification = updateNotification("start");
 			Log2.log("OngoingNotificationController, Before myService.startForeground()");
 			service.startForeground(30, notification);
 		} catch (UnexpectedException e) {
+			// Unlike a failed refresh, this leaves the service out of the foreground, so say so.
+			Log2.log("OngoingNotificationController, startForeground() skipped, notification build failed");
 			Log2.error(e);
 		}
 
@@ -218,11 +208,29 @@
 
 	/**
 	 * Wraps a NullPointerException from builder.build(), so callers log it instead of failing.
+	 * The message names the trigger and the state of the failed build, the cause is the original
+	 * exception.
 	 */
 	private class UnexpectedException extends Exception {
-	}
-
-	private Notification updateNotification() throws UnexpectedException {
+		UnexpectedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Rebuilds and reposts the notification. A failed build is logged and not thrown.
+	 *
+	 * @param trigger what caused the rebuild, for the error message
+	 */
+	private void refreshNotification(String trigger) {
+		try {
+			updateNotification(trigger);
+		} catch (UnexpectedException e) {
+			Log2.error(e);
+		}
+	}
+
+	private Notification updateNotification(String trigger) throws UnexpectedException {
 		long t = System.currentTimeMillis();
 		boolean isTemperatureNotificationEnabled = NotificationSettings.isTemperatureEnabled();
 		Context c = AppContext.getInstance().getContext();
@@ -267,7 +275,16 @@
 		try {
 			notification = builder.build();
 		} catch(NullPointerException e) {
-			throw new UnexpectedException();
+			// Settings and selection may change again before the log is read, so the message
+			// records them as they are now.
+			String state = "sdk=" + Build.VERSION.SDK_INT
+					+ ", temperature=" + isTemperatureNotificationEnabled
+					+ ", forecast=" + NotificationSettings.isForecastEnabled()
+					+ ", lockScreen=" + NotificationSettings.isEnabledOnLockScreen()
+					+ ", selectedItemId=" + selectedItemId
+					+ ", live=" + model.getMoment().isLive()
+					+ ", channelCreated=" + (channel != null);
+			throw new UnexpectedException("Notification build failed on " + trigger + ": " + state, e);
 		}
 		applyMiuiIconFlag(notification);
 		if (Log2.debug) Log2.log("OngoingNotificationController", "updateNotification: finished in %d ms", System.currentTimeMillis() - t);
@@ -358,11 +375,7 @@
 			launchForecastItem(dateStr, timeStr);
 		}
 		else {
-			try {
-				updateNotification();
-			} catch (UnexpectedException e) {
-				Log2.error(e);
-			}
+			refreshNotification("item tap, date=" + dateStr + ", time=" + timeStr);
 		}
 	}
 
